The toner status screen keeps the toner levels and the printer's system description in its view model, but nothing records when they were read. Once the data is held, the screen cannot say how old the readings are. It also cannot tell whether they are recent enough to show again, for example when the user comes back to the screen, or whether it should ask the printer again. The view model should record when each piece of data arrived and let the screen ask whether the combined readings are older than a given age. Missing data should always count as too old.

Right now the view model holds two pieces of device data: `tonerData`, set through `setTonerData`, and `sysObjAndDescData`, set through `setSysObjAndDescData`. It also has two load flags, `tonerDetailsLoaded` and `sysDescDetailsLoaded`, which `isLoadingData` combines. The fragment observes the LiveData from `loadTonerData`, passes each result to `setTonerData`, and hands the description result from `loadSysObjAndDescData` to `setSysObjAndDescData`. After that, the data sits in the view model with no record of when it arrived.

That is the gap. The flags only say whether loading has finished. They do not say when. A view model lives longer than the fragment's view, so the same readings can be shown again much later. The screen has no way to label them ("updated two minutes ago") or to decide that a toner level read an hour earlier should be read again. Toner levels change as the printer is used, so the age of a reading matters to anyone who reads this screen.

The natural place to capture the time is where the data is stored. Both setters are the single route the fragment uses to hand data to the view model, so each setter will record a timestamp next to the value. I will add `tonerDataUpdatedAt` and `sysObjAndDescDataUpdatedAt` as private long fields, starting at 0. When the setter receives non-null data, it stores the current time. When it receives null, it resets the timestamp to 0. A null value means nothing is held, and keeping an old timestamp would claim the screen has data of a certain age when it has none.

I considered putting the timestamp into `loadTonerData` or `loadSysObjAndDescData` instead. That would be wrong. Those methods only start a request: `loadTonerData` returns the repository's LiveData, and `loadSysObjAndDescData` passes a listener. The data arrives later, and the doc comments already say that neither method stores the result. A time taken there would be when the request started, not when the data came back. Stamping in the setters keeps the time tied to what the view model actually holds.

The load flags are the other tempting place, since the fragment already sets them around each load. But a flag can be true while the data is null or unusable; the fragment checks `getTonerLevelList()` and `getSysDescString()` for exactly that. So a flag is a worse signal of what was really received than the stored value itself.

The screen shows toner and description together, so it needs one combined answer. `getLastUpdatedAt` returns the older of the two timestamps when both are set, and 0 when either is missing. The combined view is only as fresh as its oldest part, and a view missing one part has no meaningful age. `isDataStale(long maxAgeMillis)` builds on it. It returns true when `getLastUpdatedAt` is 0, and otherwise true when the current time minus that value is greater than `maxAgeMillis`. The comparison is strict, so data exactly `maxAgeMillis` old still counts as fresh. The separate getters stay public as well, so the screen can label the toner reading on its own if it wants to.

Here is an example. Toner data is stored at 1,000,000 ms and the description at 1,000,500 ms. `getLastUpdatedAt` gives 1,000,000. At 1,030,000 ms, `isDataStale(60000)` computes 30,000, which is not greater than 60,000, so it returns false. At 1,070,000 ms the difference is 70,000, so it returns true. Today none of this can be asked: the view model holds both values and nothing more.

A second example is the failure path. Say the toner LiveData delivers null, or the fragment sets null during a reload. With the new setter, `getTonerDataUpdatedAt` goes back to 0, `getLastUpdatedAt` returns 0, and `isDataStale` returns true for any age, which is the signal to load again. `getTonerData` still returns null exactly as before. Only the timestamp field is new.

The clock needs some care. I will read the time through a small package-private `currentTimeMillis()` that calls `System.currentTimeMillis()`. Production behaviour stays the same, and a test in the same package can subclass the view model and return fixed times instead of sleeping. If that clock returns 0, the value cannot be told apart from "never loaded". Real wall-clock time is never 0, so this only matters to a test that picks its numbers carelessly. I will note that in the test.

If the wall clock is set back after a reading, the difference becomes negative. For any non-negative `maxAgeMillis`, a negative difference is not greater, so the data counts as fresh. I will state this in the method's comment. I don't want to add guards that throw, because the rest of the file does no argument checking, and a slightly late refresh is harmless here.

One limit remains. `sysObjAndDescData` is a public field, so code that assigns it directly bypasses the setter and leaves the timestamp unchanged. The fragment uses `setSysObjAndDescData`, so the current flow is covered. Still, I will say in the field's comment that the setter is the way to keep the time in step. Making the field private would break anything that reads it directly, so it stays public.

Nothing callers rely on changes. All existing getters and setters keep their signatures and return values. The load flags and `isLoadingData` are untouched, and `loadTonerData`, `loadSysObjAndDescData` and `getDeviceShortName` behave as before. The class header comment gains a sentence about the recorded times. Its existing statements, including that the description flag is set only through its public field, remain true. The `loadTonerData` comment also stays accurate, since the result still reaches `tonerData` only through `setTonerData`.

A test should pin down the following. A fresh view model reports 0 for both times and is stale for any age. Storing only the toner data still gives 0 from `getLastUpdatedAt` and stays stale. Storing both with a fixed clock gives the smaller time. `isDataStale` flips from false to true exactly when the difference goes past the limit, and equality still counts as fresh. Setting either value back to null resets its time and makes the view stale again. Setting the same data twice moves its timestamp to the later time.

@@ -3,7 +3,9 @@
  * serial number and name, the loaded toner and description data, and a flag for hiding reorder.
  * Both loaders read the IP address from the stored device, so setLocalDevice must be called first,
  * or they throw NullPointerException. Loading is reported until both load flags are true. The
- * toner flag has a setter; the description flag is set only through its public field.
+ * toner flag has a setter; the description flag is set only through its public field. Storing
+ * non-null toner or description data through its setter also records when it arrived, so the screen
+ * can show how old the readings are and decide whether to read them again.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -23,6 +25,11 @@
 public class TonerStatusViewModel extends ViewModel {
     public static final String TAG = "TONER_STATUS_MODEL";
     private TonerData tonerData;
+    /**
+     * Wall-clock time in milliseconds at which non-null toner data was last stored, or 0 when none
+     * is held.
+     */
+    private long tonerDataUpdatedAt = 0L;
     private LocalDeviceEntity localDevice;
     private String deviceSerialNumber;
     /**
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Returns when the held toner data was stored, in milliseconds since the epoch, or 0 when no
+     * toner data is held.
+     */
+    public long getTonerDataUpdatedAt() {
+        return tonerDataUpdatedAt;
+    }
+
+    /**
      * One repository per ViewModel instance, created when the ViewModel is constructed.
      */
     SuppliesRepository repository = new SuppliesRepository();
@@ -65,6 +80,7 @@
 
     public void setTonerData(TonerData tonerData) {
         this.tonerData = tonerData;
+        this.tonerDataUpdatedAt = tonerData != null ? currentTimeMillis() : 0L;
     }
 
     public void setTonerDetailsLoaded(boolean tonerDetailsLoaded) {
@@ -90,13 +106,27 @@
     }
 
     public SysObjAndDescData sysObjAndDescData;
+    /**
+     * Same as tonerDataUpdatedAt for the description data. Assigning the public field directly
+     * leaves this untouched; store the data through setSysObjAndDescData to keep the time in step.
+     */
+    private long sysObjAndDescDataUpdatedAt = 0L;
 
     public SysObjAndDescData getSysObjAndDescData() {
         return sysObjAndDescData;
     }
 
+    /**
+     * Returns when the held description data was stored, in milliseconds since the epoch, or 0
+     * when no description data is held.
+     */
+    public long getSysObjAndDescDataUpdatedAt() {
+        return sysObjAndDescDataUpdatedAt;
+    }
+
     public void setSysObjAndDescData(SysObjAndDescData sysObjAndDescData) {
         this.sysObjAndDescData = sysObjAndDescData;
+        this.sysObjAndDescDataUpdatedAt = sysObjAndDescData != null ? currentTimeMillis() : 0L;
     }
 
     private boolean hideReorder;
@@ -147,4 +177,35 @@
     public void loadSysObjAndDescData(SysObjAndDescDataSource.SysDataResponseListener listener) {
         repository.getSysObjAndDescData(getLocalDevice().getIpAddress(), listener);
     }
+
+    /**
+     * Returns the time of the older of the two readings, or 0 when either is missing, since the
+     * screen shows both together and is only as fresh as its oldest part.
+     */
+    public long getLastUpdatedAt() {
+        if (tonerDataUpdatedAt == 0L || sysObjAndDescDataUpdatedAt == 0L) {
+            return 0L;
+        }
+        return Math.min(tonerDataUpdatedAt, sysObjAndDescDataUpdatedAt);
+    }
+
+    /**
+     * True when either reading is missing or the older one is more than maxAgeMillis old. For any
+     * non-negative maxAgeMillis, a reading time in the future, e.g. after the clock was set back,
+     * counts as fresh.
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        long lastUpdatedAt = getLastUpdatedAt();
+        if (lastUpdatedAt == 0L) {
+            return true;
+        }
+        return currentTimeMillis() - lastUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Clock used for the reading times; tests may override it to return fixed values.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
